The bonus-word order can only be rebuilt as a whole today. Rebuilding it reshuffles every position, including the ones the player has already passed and the one currently shown. The word on screen can then change under the saved index, and words already found can come back later in the run. We want a way to shuffle only the words still ahead of the current one. Each word must stay inside its own length group, and the current word and the final word must stay where they are. The new order must be saved the same way the full shuffle is.

The panel walks a persisted order of word indexes. `shuffleWordOrder` builds that order from six groups of fixed size: 709, 907, 612, 600, 580 and 501. It shuffles each group on its own through `BoardScreen.shuffleArray` and lays the groups end to end. It then puts 3909 in the final slot, so the array has 3910 entries, and saves it with `GamePrefs.saveOrderArray`. `wordIndex` is a separate static position into that array. `refresh` shows `bonusWords.get(wordOrder[wordIndex])`, so the visible word depends on both the index and the order.

The gap is that the only way to get a new order is to throw the old one away completely. `shuffleWordOrder` nulls `wordOrder`, builds a fresh 3910-slot array and shuffles every group from its first position. Nothing in it looks at `wordIndex`. A player at index 1000 keeps index 1000, but position 1000 now most likely holds a different word from group two. Positions 0 to 999 are redrawn as well, so words already found may reappear in the positions still ahead. There is no way to ask for "a new order for what is left".

What I want is a second entry point that touches only positions after `wordIndex`. Positions 0 through `wordIndex` keep their entries, so the word on screen does not change and nothing already passed can come back. The tail is reshuffled group by group, because the groups carry the difficulty ramp; judging by the array names they are word-length bands. If a word drifted into another group, the progression would break. The final slot, which holds 3909, is never part of any group and stays put.

The group boundaries are currently spread across six literal array sizes inside `shuffleWordOrder`. The new method needs the same boundaries. A second copy of 709, 907 and the rest would be an easy way for the two paths to drift apart. So I lift the sizes into one private static array, `GROUP_SIZES`. The six `new int[...]` lines in `shuffleWordOrder` then read their lengths from it. The values are unchanged, so the full shuffle produces exactly the same shape of order as before and the saved format does not move.

I considered rewriting `shuffleWordOrder` itself as a loop over `GROUP_SIZES`, sharing code with the new method. It would be tidier. But it is a large rewrite of working code that the constructor and `loadBonusWords` depend on, and it is not what this feature needs. Pointing the array sizes at the shared constant gives the single source of truth without disturbing that method's logic.

The new method, `reshuffleRemaining`, first sums `GROUP_SIZES`, which gives 3909. Next it checks the saved order. If `wordOrder` is null or its length is not that sum plus one, there is no trustworthy order to preserve. In that case it falls back to `shuffleWordOrder`, which builds and saves a full one. If `wordIndex` is already at or past the sum, meaning the player sits on the final slot, there is nothing ahead to shuffle. The method returns without touching the order or writing preferences.

Otherwise it walks the groups while keeping a running start. For each group the end is start plus size. The first position to shuffle is the larger of the group start and `wordIndex + 1`. If that is below the group end, the range from there to the group end is shuffled in place. A small private helper, `shuffleRange`, does this. It copies the slice into a temporary array with `System.arraycopy`, passes it to `BoardScreen.shuffleArray`, and copies it back. `shuffleWordOrder` already relies on `shuffleArray` permuting its argument in place, so using it the same way is safe. Finally the method saves the order through `GamePrefs.saveOrderArray`, just as the full shuffle does.

Take `wordIndex` = 1000. Today, calling `shuffleWordOrder` redraws positions 0 to 708 within group one and 709 to 1615 within group two. Position 1000 therefore probably shows a different word after the next `refresh`. With the new method, positions 0 to 1000 keep their values. Positions 1001 to 1615 are permuted among themselves. The groups at 1616 to 2227, 2228 to 2827, 2828 to 3407 and 3408 to 3908 are each permuted fully, and slot 3909 still holds 3909.

Now take `wordIndex` = 708, the last position of group one. The first shuffle position for group one is 709, which is not below its end of 709. Group one is skipped entirely, and the shuffle starts cleanly at group two.

Other edge cases need little handling. Because the current position is never moved, the label does not need a `refresh` afterwards. `wordIndex` itself is not changed, so `persistIndex` is not involved, and the listener does not need to hear anything. The score formula in the board, which uses `wordIndex + 1`, is unaffected. The existing callers, the constructor, `loadBonusWords`, `markFound` and `dispose`, behave as before. The only difference in `shuffleWordOrder` is where its array lengths come from.

I also update the class comment and the `wordOrder` field comment. They now say where the group sizes live and that the tail of the order can be shuffled again without disturbing what has been passed. This keeps the documentation in step with the code. The existing comment that explains the 3910 slots as 709 + 907 + 612 + 600 + 580 + 501 plus one final slot stays true, because the constant holds exactly those values.

A test should load an order, set `wordIndex` to a middle value such as 1000, keep a copy, and call the new method. It should then check that positions 0 through 1000 are identical and that the final slot still holds 3909. For every group, the multiset of values in the shuffled part must equal the original. A second case should set `wordIndex` to 3909 and assert that the array is untouched. A third should start from a null or wrong-length order and check that a full 3910-slot order results.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the selected bonus word and walks a persisted, group-shuffled order of word indexes. The
- * word list and index are static.
+ * word list and index are static. The part of the order after the current index can be shuffled
+ * again without moving the words already passed.
  */
 public class BonusWordPanel implements Disposable {
 
@@ -43,9 +44,12 @@
 	/**
 	 * The ordered sequence of word indexes, shuffled within the groups
 	 * 0 - 708, 709 - 1615, 1616 - 2227, 2228 - 2827, 2828 - 3407 and
-	 * 3408 - 3908
+	 * 3408 - 3908, whose sizes are held in GROUP_SIZES
 	 */
 	private int[] wordOrder;
+
+	/** The sizes of the shuffled word groups, in order */
+	private static final int[] GROUP_SIZES = { 709, 907, 612, 600, 580, 501 };
 
 	/** A list of bonus words */
 	public static List<String> bonusWords;
@@ -130,22 +134,22 @@
 		// final slot.
 		wordOrder = new int[3910];
 
-		int[] six = new int[709];
+		int[] six = new int[GROUP_SIZES[0]];
 		int sixIndex = 0;
 
-		int[] seven = new int[907];
+		int[] seven = new int[GROUP_SIZES[1]];
 		int sevenIndex = 0;
 
-		int[] eight = new int[612];
+		int[] eight = new int[GROUP_SIZES[2]];
 		int eightIndex = 0;
 
-		int[] nine = new int[600];
+		int[] nine = new int[GROUP_SIZES[3]];
 		int nineIndex = 0;
 
-		int[] ten = new int[580];
+		int[] ten = new int[GROUP_SIZES[4]];
 		int tenIndex = 0;
 
-		int[] eleven = new int[501];
+		int[] eleven = new int[GROUP_SIZES[5]];
 		int elevenIndex = 0;
 
 		// split the word indexes into their groups
@@ -214,6 +218,56 @@
 	}
 
 	/**
+	 * Shuffles again the word indexes that come after the current word index, keeping each
+	 * index within its group. Positions up to and including the current word index and the
+	 * final slot keep their words, so the shown word stays and passed words do not come back.
+	 */
+	public void reshuffleRemaining() {
+
+		int total = 0;
+		for (int ii = 0; ii < GROUP_SIZES.length; ii++) {
+			total += GROUP_SIZES[ii];
+		}
+
+		// without a complete order there is nothing to keep, so build a new one
+		if (wordOrder == null || wordOrder.length != total + 1) {
+			shuffleWordOrder();
+			return;
+		}
+
+		// at the final slot no grouped word is left to shuffle
+		if (wordIndex >= total)
+			return;
+
+		int groupStart = 0;
+		for (int ii = 0; ii < GROUP_SIZES.length; ii++) {
+			int groupEnd = groupStart + GROUP_SIZES[ii];
+			// only the positions after the current word index are shuffled
+			int from = Math.max(groupStart, wordIndex + 1);
+			if (from < groupEnd) {
+				shuffleRange(from, groupEnd);
+			}
+			groupStart = groupEnd;
+		}
+
+		// save the word order to preferences
+		GamePrefs.saveOrderArray(wordOrder);
+	}
+
+	/**
+	 * Shuffles the word order between the given positions.
+	 * 
+	 * @param from the first position to shuffle
+	 * @param to   the position after the last one to shuffle
+	 */
+	private void shuffleRange(int from, int to) {
+		int[] range = new int[to - from];
+		System.arraycopy(wordOrder, from, range, 0, range.length);
+		BoardScreen.shuffleArray(range);
+		System.arraycopy(range, 0, wordOrder, from, range.length);
+	}
+
+	/**
 	 * Returns the next selection index.
 	 * 
 	 * @return the next selection index
